A course's kind and review state live in two string fields whose meaning is only written in comments: `type` holds "1", "2" or "3" for video, audio or document, and `resType` holds "4" while a shared course waits for review. Every screen that needs to know what a course is has to repeat these literals or guess from other data. The course should answer these questions itself, with named values for the codes. The stored data and the JSON that fills the bean must stay exactly as they are.

The class does two jobs at once. It is the fastjson bean for the course lists, with public fields, and the greenDAO entity for downloaded courses. Two of its fields carry codes: `resType`, whose comment says "4" means shared and waiting for review, and `type`, whose comment lists "1" video, "2" audio and "3" document. Nothing in the class names these codes or interprets them. The comments are the only record of what the strings mean.

Each caller therefore has to work it out alone. From what I know of the rest of the program, the adapter passes `tcourse.resType` into its own `setState`, and the search presenter decides whether a course is a document by checking whether `course.url` ends in "docx" or "pptx". Those checks are spread out and each has to know the codes or find a stand-in for them. The gap is in the entity: it holds the codes but cannot say what they mean.

What I want is for the class to expose the codes as named constants and to offer a few questions a caller can ask. Is the course of a given type? Is it played as media? Is it waiting for review? The constants are RES_TYPE_REVIEWING set to "4" and TYPE_VIDEO, TYPE_AUDIO and TYPE_DOCUMENT set to "1", "2" and "3", exactly the values the comments give. The questions are `hasType(String)`, `playable()` and `waitsForReview()`. The two field comments should point at the constants and still show the raw values, because those values are what the server sends.

The dual role limits how this can be done. Adding a column or changing a field is ruled out, because the downloaded courses already sit in "course_db" and the list JSON comes from the server. Static final fields and ordinary methods are not columns to greenDAO, so the schema and the generated constructor stay as they are. The method names also matter. fastjson probably treats any `isX()` or `getX()` as a property when it serializes a bean. So I avoid those prefixes and use names like `playable()` and `waitsForReview()`, which no serializer will take for accessors. The existing getters and setters keep their generated form, and every caller still reads the same public fields and gets the same values.

The question methods are not placed in one block. `waitsForReview()` goes right after `setResType`, and the type questions go right after `setType`, so each sits next to the field it reads. I also considered an enum for the type. But the fields must stay Strings for fastjson and greenDAO, and an enum would need conversion in both directions for little gain. Plain String constants match how the codes arrive.

The edge cases come from null values. A course from the local database, or from JSON missing a key, can have a null `type` or `resType`. Both checks call `equals` on the constant or on a non-null argument, so a null field gives false instead of throwing. `hasType(null)` also returns false, even when `type` is null. A missing type should not count as matching "no type". An unknown code such as "5" simply matches nothing, and `playable()` is false for it.

Two examples. Take a course with `type` "2" and `resType` "4". Today a caller must compare against "2" and "4" itself. With the new methods, `playable()` is true because `hasType(TYPE_AUDIO)` matches, `hasType(TYPE_DOCUMENT)` is false, and `waitsForReview()` is true. Take a downloaded course whose `type` and `resType` are both null. `playable()`, `hasType(TYPE_VIDEO)` and `waitsForReview()` all return false, and nothing throws.

A test should cover each constant against its matching code, the null fields, `hasType(null)`, and an unknown code. It should also check that serializing a course with fastjson gives the same keys as before, so that none of the new methods appears as a property. Moving callers such as the adapter's state text or the presenter's document check onto these methods can come later. This change only gives them something to move onto.

@@ -10,14 +10,26 @@
  */
 @Entity
 public class Course {
+    /** {@link #resType} of a shared course that is waiting for review. */
+    public static final String RES_TYPE_REVIEWING = "4";
+    /** {@link #type} of a video course. */
+    public static final String TYPE_VIDEO = "1";
+    /** {@link #type} of an audio course. */
+    public static final String TYPE_AUDIO = "2";
+    /** {@link #type} of a document course. */
+    public static final String TYPE_DOCUMENT = "3";
+
     @Id
     public Long id;
     public String name;
     public String url;
     public String created;
-    /** "4": shared, waiting for review. */
+    /** "4" ({@link #RES_TYPE_REVIEWING}): shared, waiting for review. */
     public String resType;
-    /** "1" video, "2" audio, "3" document. */
+    /**
+     * "1" video ({@link #TYPE_VIDEO}), "2" audio ({@link #TYPE_AUDIO}),
+     * "3" document ({@link #TYPE_DOCUMENT}).
+     */
     public String type;
     /** The local path of a downloaded document. */
     public String description;
@@ -80,12 +92,30 @@
         this.resType = resType;
     }
 
+    /** Whether the course has been shared and is still waiting for review. */
+    public boolean waitsForReview() {
+        return RES_TYPE_REVIEWING.equals(this.resType);
+    }
+
     public String getType() {
         return this.type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether {@link #type} is the given code, such as {@link #TYPE_VIDEO}. A null code never
+     * matches.
+     */
+    public boolean hasType(String typeCode) {
+        return typeCode != null && typeCode.equals(this.type);
+    }
+
+    /** Whether the course is played as media, that is a video or an audio. */
+    public boolean playable() {
+        return hasType(TYPE_VIDEO) || hasType(TYPE_AUDIO);
     }
 
     public String getDescription() {
